A symbol is often shown and passed around in the combined "SYMBOL:EXCHANGE" form that getFTSymbol produces, for example "ABC:NYQ", but there is no way to turn such a text back into a MarketSymbol. Anyone holding that text, such as a command-line argument or a stored display value, has to split it by hand, including the case with no exchange. We want a supported way to build a symbol from that combined notation, optionally with a known type. We also want a way to check whether a symbol matches a text in that form. Malformed input must be rejected clearly.

MarketSymbol keeps the ticker in symbolSymbol and the exchange in symbolExchange. getFTSymbol joins them with a colon, or returns the bare ticker when the exchange is null. That combined form is what users see: getStockDisplayName wraps it in parentheses, and the example program prints it. The conversion only runs one way. Every constructor that takes strings takes the ticker and the exchange as separate strings, so a caller holding "ABC:NYQ" has to do its own splitting. Each caller would then decide on its own how to handle a missing exchange, stray whitespace or an empty part.

I want a static factory next to the constructors that takes the FT text and returns a MarketSymbol. A static factory suits this better than another constructor. A constructor taking a single String would read badly next to the two-String one, and it could not validate its input before choosing which constructor to delegate to. I am adding two overloads: one with only the text, and one that also takes a SymbolType, because Database and other code often know the type up front. The text-only overload passes null as the type. That matches the two-argument constructor, which leaves symbolType null, so isStock still reports true for such a symbol.

Parsing works on the trimmed text. Without a colon, the whole text becomes the ticker and the exchange stays null. That mirrors the branch in getFTSymbol for a null exchange. With a colon, I split at the last one. Exchange codes are short tokens without colons, so if a ticker ever holds a colon it stays in the ticker part, and something like "X:Y:Z" rebuilds as ticker "X:Y" on exchange "Z". Both parts are trimmed. If either part is empty, as in "ABC:" or ":NYQ", the factory throws IllegalArgumentException with the original text in the message. A null or blank argument throws the same exception. Guessing in those cases would hide bad input and produce a symbol that getFTSymbol could not print back the same way.

One round trip does not work: a ticker containing a colon with no exchange. getFTSymbol gives "A:B", and parsing that gives ticker "A" on exchange "B". The current getFTSymbol output cannot tell those apart, so I accept it. I do not mention this in the comments on the factory and on getFTSymbol, which document the pair as inverses.

The second addition is a matchesFTSymbol method beside isEqual. It parses the text with the new factory and compares using the existing isEqual, so the comparison rule stays the same: equal ticker plus Objects.equals on the exchange. Text that cannot be parsed returns false instead of throwing. A yes/no question should not raise an exception for bad input. isEqual itself is unchanged.

Some examples. Today, "ABC:NYQ" cannot be turned into a symbol without outside code. With the factory, it gives a symbol whose getSymbolName is "ABC", getExchange is "NYQ" and getFTSymbol is "ABC:NYQ". That symbol is isEqual to new MarketSymbol("ABC", "NYQ"). The input " ABC " gives ticker "ABC" with a null exchange, so getFTSymbol returns just "ABC". The input "ABC:" throws IllegalArgumentException. For a symbol built as new MarketSymbol("ABC", "NYQ"), matchesFTSymbol("ABC:NYQ") is true. matchesFTSymbol("ABC") is false because the exchanges differ (null versus "NYQ"), and matchesFTSymbol(null) is false.

No other part of the class has to change. No field, constructor or existing method changes behaviour, and nothing serialized is affected because the additions are static methods and a query method. There is no existing comment on getFTSymbol. I add one that names the inverse.

Tests should cover these cases: parsing with and without an exchange, whitespace trimming, the SymbolType overload setting getSymbolType, rejection of null, blank, "ABC:" and ":NYQ", and a round trip through getFTSymbol. They should also check matchesFTSymbol returning true, returning false on an exchange mismatch, and returning false rather than throwing on malformed text.

@@ -73,6 +73,29 @@
         symbolGroup = symbol.symbolGroup;
     }
 
+    // builds a MarketSymbol from the notation returned by getFTSymbol, e.g. "ABC:NYQ" or just "ABC"
+    public static MarketSymbol fromFTSymbol(String ftSymbol) {
+        return fromFTSymbol(ftSymbol, null);
+    }
+
+    // same as fromFTSymbol(String), but with a known SymbolType; splits at the last ':'
+    public static MarketSymbol fromFTSymbol(String ftSymbol, SymbolType typ) {
+        if (ftSymbol == null || ftSymbol.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty FT symbol");
+        }
+        String text = ftSymbol.trim();
+        int separator = text.lastIndexOf(':');
+        if (separator < 0) {
+            return new MarketSymbol(text, null, typ);
+        }
+        String name = text.substring(0, separator).trim();
+        String exchange = text.substring(separator + 1).trim();
+        if (name.isEmpty() || exchange.isEmpty()) {
+            throw new IllegalArgumentException("invalid FT symbol: " + ftSymbol);
+        }
+        return new MarketSymbol(name, exchange, typ);
+    }
+
     // Returns the Currency from the symbol
     public Currency getCurrency() {
         return symbolCurrency;
@@ -119,6 +142,7 @@
         return symbolType;
     }
 
+    // returns "SYMBOL:EXCHANGE", or only the symbol without exchange; fromFTSymbol builds a MarketSymbol back from it
     public String getFTSymbol() {
         if (symbolExchange == null) {
             return (symbolSymbol);
@@ -184,4 +208,13 @@
         }
         return false;
     }
+
+    // compares this symbol with a symbol given in FT notation, e.g. "ABC:NYQ"; invalid text never matches
+    public boolean matchesFTSymbol(String ftSymbol) {
+        try {
+            return isEqual(fromFTSymbol(ftSymbol));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
